Once the bound service disconnects or is unbound, getService keeps returning the old, dead binder, and callers have no way to tell whether the binding is still live. Callers such as the OTA controller need to check this before using the binder, so an isBound query is wanted.

The class records where it is in its lifecycle in mState. That state is guarded by mLock, and the connection callback updates it. None of it is exposed. The only accessors are getService and getComponentName. The getService javadoc says plainly that after a disconnect it still returns the binder from before, which is dead. A caller holding a ServiceBinder cannot distinguish a live binding from a stale one. It would have to make a remote call and catch the failure. Bind is once-only, so the caller's real decision is whether to build a new instance, and it cannot make that decision cleanly today.

The simplest fix is a read-only query that takes mLock and reports whether mState is Bound. The state already carries exactly this information. As I understand the class, a disconnect goes through unbind and leaves the instance Unbound, so Bound holds only between a successful connection and the next unbind or disconnect. I prefer this to clearing mRetval on disconnect. That would change what getService returns, and its documented behaviour is to keep the old binder. I also prefer it to exposing the enum. The enum is private, and a boolean is all a caller needs. The lock has to be taken because the callback thread writes mState.

Two edge cases matter. First, isBound called while another thread is inside bind: bind holds mLock except while it is awaiting the condition. The query will then see Binding and return false, which is correct, because no binder is available yet. Second, a failed or timed-out bind leaves the state at Unbound, so the query also returns false. The getService javadoc should point readers at the new check. Nothing else in the class needs to change, and existing callers compile as before.

As an example, take a bind whose onServiceConnected arrives. isBound then returns true and getService returns the binder. After onServiceDisconnected, getService still returns that same binder, but isBound now returns false. A fresh instance returns false before bind is ever called. A test should pin down false in Prebind, true after connection, false after unbind, and false after a simulated disconnect.

@@ -227,7 +227,8 @@
      *
      * @return The IBinder associated with the service. If the service is disconnected, it will
      * return the service from before it was disconnected (i.e. that it is a dead Binder hanging
-     * around in the structure).
+     * around in the structure). Call {@link #isBound()} to find out whether the binder is still
+     * live.
      */
     public Object getService() {
         mLock.lock();
@@ -248,6 +249,20 @@
         mLock.lock();
         try {
             return mBoundComponent;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Whether the service is currently bound.
+     * @return True only between a successful bind and the next unbind or disconnection; false
+     * before bind, while binding, after a failed or timed-out bind, and after unbind.
+     */
+    public boolean isBound() {
+        mLock.lock();
+        try {
+            return mState == State.Bound;
         } finally {
             mLock.unlock();
         }
